The SSH client can only move one file per call and create one directory per call. Anyone who needs to place a local folder on a remote host has to walk it, translate the paths and create each remote directory themselves, which is easy to get wrong when the local platform uses a different path separator. We want the client to send a whole local directory tree and report which files it sent, to create a remote directory along with missing parents, and to fetch back or delete a set of files under a remote directory. Existing implementations and calls must keep working unchanged.

The client interface is made of single steps. Each `upload` takes one source and one remote path, each `download` takes one remote path and one local target, `removeFile` takes one path, and `createDirectory` takes one path whose comment only says that it creates the dir specified by that path. Nothing here takes a folder, so the step from one file to a tree falls on every caller.

That step is small but has traps. A caller has to create directories before the files that go into them, decide what to do about directories that already exist, and turn local relative paths into remote ones. The last is the easiest to miss. I know of a calling class in the program that joins a remote directory and a name with `File.separator` before it asks for a directory to be removed. That gives the right string only where the local separator happens to be a forward slash.

The need is therefore for tree operations that belong to the client itself. This is an interface with an implementation elsewhere, and probably with test doubles too, so a new abstract method would break each of them at compile time. Default methods avoid that. Everything I need can be composed from `createDirectory`, `getSftpFileAttributes`, `upload`, `download` and `removeFile`, which every implementation already has to provide.

I consider sending a packed archive and unpacking it through `executeWithResult`. That would save round trips, but it ties the feature to tools on the remote host and to command quoting, while the interface already has proper file operations. Composing those is slower for many small files, yet it behaves the same wherever they do.

The path rule comes first, because everything else depends on it. I give the interface a `REMOTE_SEPARATOR` of "/" and a static `joinRemotePath`. With "/opt/site" and "css/main.css" it returns "/opt/site/css/main.css", and with "/opt/site/" it returns the same string, because a trailing slash is not doubled. I leave the existing caller that uses `File.separator` alone; it can adopt the helper separately.

For directories I want existing ones left untouched. `createDirectoryTree` goes from the top of the path downwards and asks `remoteFileExists` about each prefix, calling `createDirectory` only for those that are absent. The alternative is to create first and ignore failures for directories that are there, but that would hand existing directories to `createDirectory`, and what an implementation does with one is not something the interface promises.

Take "/opt/app/conf" on a host where only "/opt" exists. Today a caller passes the full string to `createDirectory`, and whether the parent gets created is up to the implementation. With the new method the prefixes are "/opt", "/opt/app" and "/opt/app/conf"; the first is found and skipped, and `createDirectory` runs for the second and then the third. A trailing slash only adds one more prefix, which is already found by then.

`remoteFileExists` rests on `getSftpFileAttributes`. It answers true when attributes come back, and false when they are null or when `SshClientException` is thrown. I do not know of a way to tell a missing path from a lost connection through that exception, so both give false, and the comment has to say so. For directory creation this is safe enough: after a lost connection the following `createDirectory` should fail and carry its own error to the caller. How the implementation reports a missing path still has to be checked, but both likely answers are covered.

Two limits follow. If a regular file sits where a directory is wanted, the probe says that something exists, no directory is made, and the failure probably surfaces at the first upload below it. And if another process creates the directory between the probe and the call, `createDirectory` may fail. I accept both, since the caller gets an error from the underlying operation rather than a false success.

`uploadDirectoryTree` first rejects a local path that is not a directory with `NotDirectoryException`, before anything touches the remote side. It then collects the walk into a list and only afterwards starts creating and sending, so an unreadable local subfolder also stops the work early. The stream reports such errors as `UncheckedIOException`, and I unwrap that, since the method declares `IOException`. I would rather declare that than wrap it into `SshClientException`: a local disk problem is not an SSH problem.

Suppose "/work/site" holds "index.html" and "css/main.css" and the target is "/opt/site". At present the caller needs two `upload` calls plus the directory creation around them. The new method ensures "/opt/site", creates "/opt/site/css" if it is absent, uploads both files, and returns "index.html" and "css/main.css", in whatever order the walk yields them. On a platform with backslashes the relative path starts as "css\main.css" and is still sent and returned as "css/main.css". The walk yields a directory before its contents, so a parent is always in place. Empty directories are created too, but only files are in the result.

Links need a decision. Without following them, a link to a folder would show up as one entry that still tests as a directory, leaving an empty folder on the remote side. Following links sends the content instead, and a cycle then ends in an `IOException` from the walk. A failure halfway through the transfers leaves the files already sent in place. I do not try to roll back, because a sent file may have replaced an older one, and deleting it would not restore anything.

The returned relative paths are what ties the operations together: `downloadFiles` and `removeFiles` accept the same kind of list against a remote directory. The download side creates local parent folders and refuses, with `IllegalArgumentException`, an entry such as "../x" that would land outside the chosen folder. It needs a list because the interface has no way to list a remote directory. Removal covers files only and leaves the directories standing, so the existing `removeDirectory` remains the way to drop those.

Tests can run against a stub that records calls. They should pin the order of directory creation for "/opt/app/conf" with only "/opt" present, the returned list and remote paths for a nested tree including an empty folder, the rejection of a plain file as source with no remote call made, and the "../x" case. One test should feed an uploaded list to `downloadFiles` and `removeFiles` and compare the remote paths with those used for sending. The single operations keep their signatures, and their comments only gain a pointer to the new ones.

@@ -3,16 +3,44 @@
 import com.vmware.vcf.secure.ssh.InteractiveCommandHolder;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Ssh client common interface, all protocol clients should implement this
- * interface.
+ * interface. The operations on directory trees and sets of files are built from
+ * the single file operations, so an implementation only has to provide the latter.
  */
 public interface SshClient extends AutoCloseable {
     /**
+     * Separator of remote paths, whatever the local platform uses.
+     */
+    String REMOTE_SEPARATOR = "/";
+
+    /**
+     * Join a remote directory and a path relative to it.
+     *
+     * @param remoteDirPath directory on a remote host, with or without a trailing separator
+     * @param relativePath  path below that directory
+     * @return the joined remote path
+     */
+    static String joinRemotePath(final String remoteDirPath, final String relativePath) {
+        return remoteDirPath.endsWith(REMOTE_SEPARATOR)
+                ? remoteDirPath + relativePath
+                : remoteDirPath + REMOTE_SEPARATOR + relativePath;
+    }
+
+    /**
      * Try to connect to destination host, with multiple attempts if needed
      * @throws SshClientException
      */
@@ -65,6 +93,27 @@
      * @throws SshClientException
      */
     void createDirectory(final String path) throws SshClientException;
+
+    /**
+     * create a dir specified by the path together with its missing parents.
+     * Dirs that already exist are left as they are.
+     *
+     * @param path
+     * @throws SshClientException
+     */
+    default void createDirectoryTree(final String path) throws SshClientException {
+        int end = 0;
+        while (end < path.length()) {
+            end = path.indexOf(REMOTE_SEPARATOR, end + 1);
+            if (end < 0) {
+                end = path.length();
+            }
+            final String directory = path.substring(0, end);
+            if (!remoteFileExists(directory)) {
+                createDirectory(directory);
+            }
+        }
+    }
 
     /**
      * changes the file permissions on a remote server
@@ -90,6 +139,7 @@
 
     /**
      * Download the file from remote host, write to local fileName.
+     * For a set of files see {@link #downloadFiles(String, List, Path)}.
      *
      * @param remoteFilePath
      * @param localFileName
@@ -104,6 +154,28 @@
      * @throws SshClientException
      */
     void download(final OutputStream localFile, final String remoteFilePath) throws SshClientException;
+
+    /**
+     * Download a set of files below a remote directory, keeping their relative layout.
+     *
+     * @param remoteDirPath directory on a remote host with absolute path.
+     * @param relativePaths paths of the files relative to the remote directory
+     * @param localDir      local directory, created if it is missing
+     * @throws SshClientException if a download fails
+     * @throws IOException if a local directory cannot be created
+     */
+    default void downloadFiles(final String remoteDirPath, final List<String> relativePaths, final Path localDir)
+            throws SshClientException, IOException {
+        final Path localRoot = localDir.toAbsolutePath().normalize();
+        for (String relativePath : relativePaths) {
+            final Path localFile = localRoot.resolve(relativePath).normalize();
+            if (!localFile.startsWith(localRoot)) {
+                throw new IllegalArgumentException("Path is outside of the local directory: " + relativePath);
+            }
+            Files.createDirectories(localFile.getParent());
+            download(joinRemotePath(remoteDirPath, relativePath), localFile.toString());
+        }
+    }
 
     /**
      * Send the command to the remote device and return command execution result.
@@ -141,7 +213,23 @@
     SftpFileAttributes getSftpFileAttributes(final String path) throws SshClientException;
 
     /**
+     * Check if there is a file or directory at the remote path.
+     *
+     * @param path path
+     * @return true if its attributes can be read, false if they cannot for any reason,
+     *         a failed connection included
+     */
+    default boolean remoteFileExists(final String path) {
+        try {
+            return getSftpFileAttributes(path) != null;
+        } catch (SshClientException e) {
+            return false;
+        }
+    }
+
+    /**
      * Upload file from a local path to remote path.
+     * For a whole directory see {@link #uploadDirectoryTree(Path, String)}.
      * @param localFile
      * @param remoteFile
      * @throws SshClientException
@@ -156,6 +244,45 @@
      */
     void upload(final InputStream localFile, final String remoteFilePath) throws SshClientException;
 
+    /**
+     * Upload a local directory with everything below it. Links are followed.
+     * Files that were sent before a failure stay on the remote host.
+     *
+     * @param localDir      local directory
+     * @param remoteDirPath directory on a remote host that receives the content, created if it is missing
+     * @return paths of the uploaded files, relative to the remote directory
+     * @throws SshClientException if a remote operation fails
+     * @throws IOException if the local directory cannot be read
+     */
+    default List<String> uploadDirectoryTree(final Path localDir, final String remoteDirPath)
+            throws SshClientException, IOException {
+        if (!Files.isDirectory(localDir)) {
+            throw new NotDirectoryException(localDir.toString());
+        }
+        final List<Path> entries;
+        try (Stream<Path> tree = Files.walk(localDir, FileVisitOption.FOLLOW_LINKS)) {
+            entries = tree.filter(entry -> !entry.equals(localDir)).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+
+        createDirectoryTree(remoteDirPath);
+        final String localSeparator = localDir.getFileSystem().getSeparator();
+        final List<String> uploaded = new ArrayList<>();
+        for (Path entry : entries) {
+            final String relativePath = localDir.relativize(entry).toString()
+                    .replace(localSeparator, REMOTE_SEPARATOR);
+            final String remotePath = joinRemotePath(remoteDirPath, relativePath);
+            if (!Files.isDirectory(entry)) {
+                upload(entry.toString(), remotePath);
+                uploaded.add(relativePath);
+            } else if (!remoteFileExists(remotePath)) {
+                createDirectory(remotePath);
+            }
+        }
+        return uploaded;
+    }
+
 
 
     /**
@@ -167,6 +294,20 @@
     void removeFile(final String remoteFilePath) throws SshClientException;
 
     /**
+     * Deletes a set of files below a remote directory, the directories stay.
+     *
+     * @param remoteDirPath directory on a remote host with absolute path.
+     * @param relativePaths paths of the files relative to the remote directory
+     * @throws SshClientException
+     */
+    default void removeFiles(final String remoteDirPath, final List<String> relativePaths)
+            throws SshClientException {
+        for (String relativePath : relativePaths) {
+            removeFile(joinRemotePath(remoteDirPath, relativePath));
+        }
+    }
+
+    /**
      * Removes a directory on a remote host.
      *
      * @param remoteDirPath directory on a remote host with absolute path.
